The MMS address reflector depends entirely on hidden platform methods. When the platform gives no result, `isEmailAddress` reports false for every address, even an obvious email, and `extractAddrSpec` returns null for every address. Callers then cannot tell an email recipient from a phone number, or lose the recipient altogether.

Both methods should still give a sensible answer for a non-null address in that situation, including addresses written with a display name and angle brackets. Where the platform does answer, its answer must still be used unchanged, and a null address must keep giving false and null.

Both address methods in `SATelephonyMmsReflector` have the same shape: look up a static method by name, hand it to `SAMethodReflector.invokeStatic`, and convert whatever comes back. Neither knows anything about addresses itself. That is fine while the platform offers the method, but the file reaches these methods by reflection, so nothing at compile time guarantees that they can be called on a given device.

When no result arrives, the two methods fail in different ways. `isEmailAddress` turns null into false, which is indistinguishable from a real negative answer. `extractAddrSpec` casts the null and passes it straight back, as its comment says. The first failure is the more awkward one, because a caller has no means of noticing it: "the platform says this is not an email" and "nobody looked at this address" arrive as the same boolean.

The need, then, is a second source of answers, and these two questions allow one. Deciding whether text looks like an email address, and taking the address out of angle brackets, depend only on the string passed in. They need no device state, permission or service, so the file can work the answer out itself. That is not true of everything reached by reflection, which is why I keep this to the MMS address methods and leave `MultiSimManagerReflector` as it is.

I considered merely making the failure visible, for instance by having `isEmailAddress` throw or return a boxed value when nothing came back. That would push the problem onto every caller and alter a signature or contract that others probably rely on. I also considered dropping the reflection and always parsing locally. That would be simpler, but it could change answers on devices where the platform method works today, and the platform should keep the final word there. So local parsing runs only when the invocation yields null.

The parsing goes into a small private nested class, `AddressParser`, instead of into the reflector. The reflector keeps its single habit of asking the platform first, and the parser stays a pure function of its input. It has two static methods, and the email check builds on the extraction, so a display name is handled in one place only.

For extraction I prefer plain index work to one large regular expression. The trimmed text must end with a closing bracket, and the last opening bracket marks the start of the address. Taking the last one means a quoted display name that itself contains an opening bracket does not confuse it. If there is no opening bracket, if nothing lies between the two, or if a stray closing bracket sits inside, the input comes back exactly as given. A bare phone number or a bare email therefore passes through untouched, which is far more useful to a caller than null.

The email check does use a pattern, since the shape of a domain is awkward to express with indexes. The part before the at sign is one to 64 characters, excluding whitespace, brackets, quotes and a few separators. The domain needs at least one dot, labels that neither start nor end with a hyphen, and a last label of at least two characters that starts with a letter. This is deliberately not a full mail grammar: a quoted local part or a domain written in non-ASCII letters is rejected. For telling an email recipient from a phone number I think that is the right level of strictness.

Take "Desk <desk@example.com>" when the platform yields nothing. Under the present code `isEmailAddress` returns false and `extractAddrSpec` returns null. With the fallback, the trimmed text is 23 characters long and the last opening bracket is at index 5, so the inner text is "desk@example.com". That is what extraction returns, and since it matches the pattern, the email check returns true.

Take "+15551234567" in the same situation. Today the result is false and null. Afterwards it is still false, because there is no at sign to match, but extraction returns "+15551234567" instead of null. A number inside brackets, such as "Desk <+15551234567>", gives the bare number and is still not treated as an email.

A null address needs care, because a null result may simply mean that null went in. The parser answers null for extraction and false for the email check in that case, matching what the two methods produce today when no result comes back. An empty string comes back empty from extraction and is not an email. The one case I cannot separate is a platform method that itself returns null for a real address; that would now be parsed locally, which seems an acceptable outcome.

One assumption still has to be checked: that the base class's `getMethod` and `invokeStatic` turn a missing class or method into a null result instead of an exception. The existing null handling in `isEmailAddress` suggests that they probably do. If one of them threw, the fallback would not be reached, but that would be no worse than today's behaviour. The comments also need attention, since the one in `extractAddrSpec` would become false; the file header and the section banner should mention the fallback too.

Tests should pin down both sides. With no platform result, they should cover a bare email, a display name with brackets, a quoted name containing an opening bracket, a phone number plain and bracketed, empty brackets, an address without a dot in its domain, and null. With a platform result available, they should show that false stays false and that an extracted string is returned as it came, even where the local parser would decide otherwise. That second group matters most, because it protects devices that already work.

@@ -1,13 +1,15 @@
 /*
  * Reaches telephony classes by reflection through lazily created singletons. Each nested reflector
  * stores a class name in mClassName, and its methods look up a static method with getMethod and
- * call it through SAMethodReflector.invokeStatic. Results are cast to the expected type.
+ * call it through SAMethodReflector.invokeStatic. Results are cast to the expected type. The MMS
+ * address methods parse the address locally when the platform gives no result.
  */
 package com.samsung.accessory.saproviders.samessage.reflector;
 
 import com.samsung.accessory.saproviders.samessage.utils.SAMethodReflector;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class SATelephonyReflector {
 
@@ -47,6 +49,9 @@
 	/*- ********************************************************************
 	 * TelephonyMmsReflector
 	 *
+	 * The platform is always asked first. AddressParser answers only when
+	 * the platform method returns nothing.
+	 *
 	 * ********************************************************************
 	 */
 	public static class SATelephonyMmsReflector extends SABaseReflector {
@@ -63,17 +68,68 @@
 			return sThisInstance;
 		}
 
+		/**
+		 * Tells whether the address is an email address, with or without a display name.
+		 */
 		public boolean isEmailAddress(String address) {
 			Method isEmailAddress = getMethod("isEmailAddress", String.class);
 			Object retValue = SAMethodReflector.invokeStatic(isEmailAddress, address);
-			// A null result from invokeStatic becomes false instead of failing when unboxed.
-			return (retValue != null) ? ((Boolean) retValue).booleanValue() : false;
+			if (retValue == null) {
+				// No answer from the platform is not the same as the answer false.
+				return AddressParser.isEmailAddress(address);
+			}
+			return ((Boolean) retValue).booleanValue();
 		}
 
+		/**
+		 * Returns the bare address of a "name &lt;address&gt;" text. The result is null only
+		 * when the platform gives no result and the address itself is null.
+		 */
 		public String extractAddrSpec(String address) {
 			Method extractAddrSpec = getMethod("extractAddrSpec", String.class);
-			// Unlike isEmailAddress, a null result is passed straight back to the caller.
-			return (String) SAMethodReflector.invokeStatic(extractAddrSpec, address);
+			String addrSpec = (String) SAMethodReflector.invokeStatic(extractAddrSpec, address);
+			if (addrSpec == null) {
+				return AddressParser.extractAddrSpec(address);
+			}
+			return addrSpec;
+		}
+	}
+
+	/**
+	 * Parses MMS addresses without the platform. It tells emails from phone numbers and does not
+	 * try to cover the full mail address grammar.
+	 */
+	private static class AddressParser {
+		private static final String DOMAIN_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?";
+		private static final Pattern EMAIL_PATTERN = Pattern.compile(
+				"[^\\s@<>,;:\"]{1,64}@(?:" + DOMAIN_LABEL + "\\.)+[A-Za-z][A-Za-z0-9-]*[A-Za-z0-9]");
+
+		static boolean isEmailAddress(String address) {
+			if (address == null) {
+				return false;
+			}
+			return EMAIL_PATTERN.matcher(extractAddrSpec(address).trim()).matches();
+		}
+
+		/**
+		 * Returns the text between the last pair of angle brackets, or the address exactly as
+		 * given when it does not end with a well formed pair.
+		 */
+		static String extractAddrSpec(String address) {
+			if (address == null) {
+				return null;
+			}
+			String trimmed = address.trim();
+			// The last bracket is used because a quoted display name may contain one as well.
+			int start = trimmed.lastIndexOf('<');
+			if (start < 0 || !trimmed.endsWith(">")) {
+				return address;
+			}
+			String addrSpec = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+			if (addrSpec.length() == 0 || addrSpec.indexOf('>') >= 0) {
+				return address;
+			}
+			return addrSpec;
 		}
 	}
 
